The tab strip always draws an orange indicator, a faint grey underline and grey/orange tab titles. There is no way to change these colours from outside. A screen whose theme is not orange therefore cannot use the strip without looking out of place.

Callers should be able to set, per strip, the indicator colour, the underline colour, and the normal and selected title colours. They should be able to do this before or after the pager is attached. Already-built tabs should take new title colours at once, without the highlighted tab changing. Strips whose colours are never set must look exactly as they do now.

Right now every colour the strip uses is a private static final constant. INDICATOR_COLOR is 0xFFFF8800, UNDERLINE_COLOR is 0x1A000000, TAB_TEXT_COLOR is 0xFF666666 and TAB_SELECTED_TEXT_COLOR is 0xFF8800 at full alpha. Four places read them directly. addTextTab gives each new title the normal colour. updateTabSelection picks between the two title colours. onDraw sets rectPaint to the underline colour and then to the indicator colour. There is nothing a caller can touch, so the only way to theme the strip today is to copy the class.

The natural fix keeps the constants as the starting values and moves the colours a strip actually uses into instance fields. Each field is initialised from its constant. The four readers switch from the constants to those fields. Public setters and getters let a caller change them. With defaults taken from the existing constants, a strip nobody configures behaves byte for byte as before. That matters because the activity that uses the strip today only calls setViewPager and setOnPageChangeListener.

I considered two alternatives. The first is to make the constants public and mutable. That would recolour every strip in the process at once, and it would turn a per-view choice into global state. The second is to read colours from XML attributes in the constructor. That needs a declared styleable resource, which this widget does not have. It would also still leave no way to change the colours at run time. Plain setters on the instance are the smallest thing that gives per-strip control and can be called at any point in the strip's life.

updateTabSelection is static and takes the strip as a parameter. The helper listeners call it that way, with the strip they were built on. It can read the strip's private colour fields directly, because it lives in the same class. Its signature and its callers stay as they are: the click listener passes a tab index and the page change listener passes a position. Only the colour expression changes. It becomes strip.tabSelectedTextColor or strip.tabTextColor, depending on whether the tab at that index is the selected one. The comment there, that icon tabs only get the selected state, stays true.

The indicator and underline setters only need to store the value and call invalidate(). onDraw sets rectPaint's colour on every pass, once for the underline and once for the indicator, so the next frame picks up the new values. Nothing is cached between frames that would need resetting.

The title colours are the subtle part. Tabs that exist already carry a text colour set when they were built or last selected. Changing the field alone would leave them stale until the next page change. So the setter has to recolour the existing text tabs.

The obvious way would be to call updateTabSelection(this, currentPosition). But currentPosition is documented as the page the pager is on, or the page it is leaving while positionOffset is above 0. During a drag towards the previous page it probably holds the lower index while the highlighted tab is still the higher one. Re-selecting with it could move the highlight mid-gesture.

Instead, the setter walks tabsContainer and gives every TextView child either the selected or the normal colour, according to its own isSelected(). That way the strip's current selection is kept exactly as updateTabSelection last left it. Icon tabs are ImageButtons, not TextViews, so they are skipped, just as updateTabSelection already skips them for colour.

Calling the setters before setViewPager is fine. With no tabs, the recolouring loop does nothing. addTextTab then builds titles with the tabTextColor field, so the first updateTabSelection call in setViewPager already uses the caller's pair. Calling setViewPager again later also keeps the chosen colours, since the fields live on the strip rather than on the tabs. Any ARGB value is accepted, including translucent ones like the default underline, because the values go straight into setTextColor and Paint.setColor.

For a concrete case, take a strip with three text tabs, the pager on page 1, and no setters called. Tab 1 shows 0xFFFF8800, tabs 0 and 2 show 0xFF666666, and the bar under tab 1 is painted 0xFFFF8800. That is all the same as today.

Now call setTabTextColors(0xFF999999, 0xFF000000) and setIndicatorColor(0xFF3366CC). Tab 1 turns 0xFF000000 and tabs 0 and 2 turn 0xFF999999, immediately. isSelected() stays true only for tab 1, and the next onDraw paints the bar in 0xFF3366CC. Swiping to page 2 then makes updateTabSelection give tab 2 the black and tab 1 the grey. Under the present code, none of this is possible: the same swipe always yields orange and grey.

Beyond the new public methods, a caller notices nothing else. Tab layout, scrolling, click handling and the listener wiring are untouched. The getters simply return the fields, so a strip that was never configured reports the old constant values.

A test should pin down several things. A fresh strip reports the four default colours from its getters. Text tabs built after setTabTextColors carry the normal colour, and the current page's tab carries the selected one. Calling setTabTextColors after setViewPager recolours existing text tabs without changing which tab isSelected(). Icon tabs from a PositionMapper adapter keep their state and are never touched for colour. Finally, setIndicatorColor and setUnderlineColor are reflected by their getters and schedule a redraw.

@@ -30,9 +30,12 @@
  * the row scrolls to keep the current tab in view, and tapping a tab turns the pager to its page.
  * The pager's own page change listener is the strip's; callers give theirs through
  * setOnPageChangeListener and it is called after the strip's handling.
+ * The indicator, underline and title colors start at the defaults below and can be changed per
+ * strip at any time; tabs already built take new title colors at once.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+	/** Colors a new strip starts with; each strip can change its own. */
 	private static final int INDICATOR_COLOR = 0xFFFF8800;
 	private static final int UNDERLINE_COLOR = 0x1A000000;
 	private static final int TAB_TEXT_COLOR = 0xFF666666;
@@ -49,6 +52,11 @@
 	float positionOffset = 0f;
 
 	private final Paint rectPaint = new Paint();
+	/** Colors in use (ARGB), set from the defaults above until the caller changes them. */
+	private int indicatorColor = INDICATOR_COLOR;
+	private int underlineColor = UNDERLINE_COLOR;
+	private int tabTextColor = TAB_TEXT_COLOR;
+	private int tabSelectedTextColor = TAB_SELECTED_TEXT_COLOR;
 	private final int indicatorHeight;
 	private final int underlineHeight;
 	/** Room kept left of the current tab when the row scrolls, in px. */
@@ -111,13 +119,59 @@
 		this.pageListener = listener;
 	}
 
+	/** Sets the color (ARGB) of the bar under the current tab and redraws the strip. */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/** Sets the color (ARGB) of the thin line under the whole tab row and redraws the strip. */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Sets the title colors (ARGB) of text tabs: selected for the highlighted tab, normal for
+	 * the others. Tabs already built are recolored at once and keep their selection; tabs built
+	 * later start with these colors. Icon tabs are left as they are.
+	 */
+	public void setTabTextColors(int normal, int selected) {
+		tabTextColor = normal;
+		tabSelectedTextColor = selected;
+		// Goes by each tab's own selected state rather than currentPosition, which may name the
+		// page being left while the pager moves.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(tab.isSelected() ? selected : normal);
+			}
+		}
+	}
+
+	public int getTabTextColor() {
+		return tabTextColor;
+	}
+
+	public int getTabSelectedTextColor() {
+		return tabSelectedTextColor;
+	}
+
 	private void addTextTab(int position, CharSequence title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tab.setTextColor(TAB_TEXT_COLOR);
+		tab.setTextColor(tabTextColor);
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new TabClickListener(this, position));
@@ -147,7 +201,7 @@
 			tab.setSelected(selected);
 			// Icon tabs only get the selected state; the text color changes for text tabs alone.
 			if (tab instanceof TextView) {
-				((TextView) tab).setTextColor(selected ? TAB_SELECTED_TEXT_COLOR : TAB_TEXT_COLOR);
+				((TextView) tab).setTextColor(selected ? strip.tabSelectedTextColor : strip.tabTextColor);
 			}
 		}
 	}
@@ -175,7 +229,7 @@
 		}
 		int height = getHeight();
 
-		rectPaint.setColor(UNDERLINE_COLOR);
+		rectPaint.setColor(underlineColor);
 		// Drawn in content coordinates across the whole tab row, so the line scrolls along with
 		// the tabs.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
@@ -196,7 +250,7 @@
 			left += (next.getLeft() - left) * positionOffset;
 			right += (next.getRight() - right) * positionOffset;
 		}
-		rectPaint.setColor(INDICATOR_COLOR);
+		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
 	}
 }
